When the snake starts walking, it picks the walking frames for the new direction with four near-identical branches. Each one repeats the same "only if the direction changes" check. Direction changes should be handled in one place, with unchanged behaviour, so the four cases cannot drift apart.

In `onStateChange`, entering state 4 runs an inner `switch (dir)` with four cases. Each case has the same shape: if `direction` differs from that case's value, call `setFrameMap` with the matching walking frames. Those are `leftFrames` for 1, `rightFrames` for 2, `upFrames` for 3 and `downFrames` for 4. Any other `dir` matches no case and changes nothing. After the switch, `setDelay(3)` runs no matter what. The duplicated `if (direction != n)` makes the block long. It also makes it easy for one branch to end up comparing against the wrong number.

I see two ways to shorten this. One is to keep the inner switch and lift the direction check above it. The other is to pull the direction-to-frames lookup into a small private method and keep the decision in `onStateChange`. I prefer the method. It states the 1 left, 2 right, 3 up, 4 down mapping once with plain `return`s and no `break`s. The state handler then reads as "if the direction changes, show that direction's frames". The method returns null for a value outside 1 to 4, and the caller skips `setFrameMap` in that case. This keeps today's behaviour, where such a value matches no case and the frame map is left alone. The frame arrays probably come from `Creature` as `byte[]`, like `turnFrames`, since `setFrameMap` already takes those. So the return type is `byte[]`.

Some examples. For `dir` 3 while `direction` is 1, the current code reaches case 3, finds 1 != 3, and calls `setFrameMap(upFrames)`. The new code sees 3 != 1, looks up `upFrames` and sets it. For `dir` 2 while `direction` is already 2, both versions leave the frame map as it is. For `dir` 0, both versions do nothing. In every case `setDelay(3)` still follows, because it stays outside the changed lines.

Nothing outside this class has to change. The constructor's `setDirection(4)` and the `setDirection(getDirection())` in `tickAttackDelay` both still go through the same path. A test should check each `dir` from 1 to 4 with `direction` both different and equal. It should also check that an out-of-range value leaves the frame map unchanged.

@@ -82,30 +82,11 @@
                 break;
 
             case 4:
-                switch (dir) {
-                    case 1:
-                        if (direction != 1) {
-                            setFrameMap(leftFrames);
-                        }
-                        break;
-
-                    case 2:
-                        if (direction != 2) {
-                            setFrameMap(rightFrames);
-                        }
-                        break;
-
-                    case 3:
-                        if (direction != 3) {
-                            setFrameMap(upFrames);
-                        }
-                        break;
-
-                    case 4:
-                        if (direction != 4) {
-                            setFrameMap(downFrames);
-                        }
-                        break;
+                if (dir != direction) {
+                    byte[] frames = framesForDirection(dir);
+                    if (frames != null) {
+                        setFrameMap(frames);
+                    }
                 }
                 setDelay(3);
                 break;
@@ -149,6 +130,17 @@
      * through states 8, 17 and 18 first.
      */
     protected void checkAttackHit() {}
+
+    // Walking frames for a direction: 1 left, 2 right, 3 up, 4 down; null for any other value
+    private byte[] framesForDirection(int dir) {
+        switch (dir) {
+            case 1: return leftFrames;
+            case 2: return rightFrames;
+            case 3: return upFrames;
+            case 4: return downFrames;
+            default: return null;
+        }
+    }
 
     // Re-arms the pending hit after a short delay
     protected void tickAttackDelay() {
